When a member list has more than three people, the head icon row shows the first three and a "more" text, but nothing happens when that text is tapped, so the other members cannot be seen from here. Tapping it should lay out every member in rows of three, and the text should then read "收起" so that a second tap returns to the first three. Setting new data should always start in the short form. Lists of three or fewer, empty lists and null should behave as they do now, and screens should not need any new calls.

The layout promises more than it delivers. For a list of more than three, setListData copies the elements at 0, 1 and 2 into the shown list and makes tv_more visible. In initView that text is looked up and hidden, and no click listener is attached to it there. The user is told that more members exist and is given no way to reach them.

The cause goes a little deeper than a missing listener. In the long-list branch only the three picked members are kept; the rest of the argument is dropped once the method finishes. A listener alone would therefore have nothing to show. The view has to remember the whole list as well as whether it is currently unfolded, and it has to be able to rebuild the grid from a tap as well as from a call by the host screen.

I keep setListData as the public entry with the same signature and move its body into a private showIcons that also takes the wanted state. setListData always passes false, and the tap passes the remembered list with the opposite of the current state. Both paths then share the same choice of members, label and column count. The alternative of having the listener fill the grid itself would duplicate the span calculation and the adapter setup, and the two copies could drift apart.

The null check stays at the top of showIcons, and the expanded field is only assigned inside it. That placement matters. If setListData cleared the field before the check, a null argument would leave an unfolded grid on screen while the view believed it was folded, and the next tap would appear to do nothing. With the assignment inside the check, null leaves both the picture and the state alone.

The remembered list is a copy. Today a long list is already isolated from the caller, because three elements are picked out of it and put in a fresh list. If I kept a reference, a caller that clears and refills its list would change what a later tap reveals, and a list that had shrunk below three would break the fold. The copy costs one small array per call or tap. For three or fewer members the grid still receives the caller's own list, as the comment in that branch says, so nothing changes for code that relies on it.

The column count needs care. The present code passes the size of the shown list to GridLayoutManager, which is fine while that size never exceeds three. Unfolded, it would put twenty members into twenty very narrow columns. I cap the span at MAX_ICON_COUNT, so a long list wraps into rows and the icons keep the width they have in the folded row. The check for a non-empty list still guards the manager, so the span never reaches zero.

Take five members A to E. Under the present lines the shown list is A, B, C, the span is 3, the text is visible and a tap has no handler here. Under the new lines the first result is the same: count is 3, the list is A, B, C and the span is 3. After a tap count is 5, the list is A to E and the span is min(5, 3), so there is a row of three and a row of two, with the text reading 收起. A second tap gives A, B, C and the original wording back. With two members, both versions show the two icons in two columns and hide the text, so the tap path cannot be entered.

The label has to change when unfolded, since a text still saying "more" above a complete list would mislead. I read the original wording from tv_more once in initView and restore it when folding, so whatever the layout defines remains the single source for it. The fold wording is a constant in this class; if the app is translated it probably belongs in the string resources later. I prefer this to hiding the text after the first tap, which would leave a large group filling the screen with no way back.

Two effects on the surroundings deserve a check. A text with a click listener consumes its taps, so a host that handles clicks on the whole row will no longer receive those that land on the text; that follows from what is being asked for. The unfolded grid also needs vertical room. If the layout gives the RecyclerView a fixed height, the extra rows would probably scroll inside it instead of pushing the content down, and that should be tried on a device.

A test should pin the boundary first: three members give no text, and four give three icons plus the text. It should then click tv_more and expect four items with a span of 3, and click again and expect three items with the original wording. Further cases are calling setListData while unfolded, which must come back folded; passing null while unfolded, which must leave all items and the 收起 label in place; and clearing the caller's list after the call, after which a tap must still reveal every member that was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three member head icons in a one-row grid, and shows the "more" text when the list
- * has more than three. Each setListData call rebuilds the shown list and creates a new adapter;
- * the grid has one column per shown icon.
+ * has more than three. Tapping that text lays out every member in rows of three, and tapping it
+ * again folds the grid back to the first three. Each setListData call starts folded. Each call and
+ * each tap rebuilds the shown list and creates a new adapter; the grid has one column per shown
+ * icon, but never more than three.
  */
 package com.drarano.noticeking.ui.view;
 
@@ -27,12 +29,21 @@
 
 
     private static final String TAG = "PhotoSelectPeopleLayout";
+    // Icons shown while folded, and also the largest number of columns.
+    private static final int MAX_ICON_COUNT = 3;
+    // Replaces the "more" text while every member is shown.
+    private static final String TEXT_FOLD = "收起";
     private Context context;
 
     private List<GroupMember> urlList=new ArrayList<>();
     private RecyclerView recyclerView;
     private GirdRecyclerViewHeadIconAdapter adapter;
     private TextView tv_more;
+    // Every member of the last list, including those that are not shown while folded.
+    private List<GroupMember> allList = new ArrayList<>();
+    private boolean expanded = false;
+    // The wording that the layout gives to tv_more, put back when folding.
+    private CharSequence moreText;
 
     public PhotoSelectPeopleLayout(Context context) {
         super(context);
@@ -58,6 +69,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.head_linearlayout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.head_linearlayout_recyclerview);
         tv_more = (TextView) view.findViewById(R.id.head_linearlayout_more);
+        moreText = tv_more.getText();
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIcons(allList, !expanded);
+            }
+        });
 
         tv_more.setVisibility(GONE);
         addView(view);
@@ -65,14 +83,23 @@
     }
 
     public void setListData(List<GroupMember> urlList){
+        // New data always starts folded, whatever the last tap left.
+        showIcons(urlList, false);
+    }
+
+    private void showIcons(List<GroupMember> urlList, boolean expanded){
         // Only a null list is ignored; an empty list still gets a new, empty adapter.
         if(urlList != null && urlList.size() >= 0){
-            this.urlList = new ArrayList<>();
-            //取前三个  头像
-            if(urlList.size() > 3){
-                this.urlList.add(urlList.get(0));
-                this.urlList.add(urlList.get(1));
-                this.urlList.add(urlList.get(2));
+            // Set only for a non-null list, so that an ignored call keeps the state on screen.
+            this.expanded = expanded;
+            // Copied, so that a later tap shows the members given here even if the caller
+            // changes its own list in the meantime.
+            allList = new ArrayList<>(urlList);
+            if(allList.size() > MAX_ICON_COUNT){
+                //收起时取前三个  头像
+                int count = expanded ? allList.size() : MAX_ICON_COUNT;
+                this.urlList = new ArrayList<>(allList.subList(0, count));
+                tv_more.setText(expanded ? TEXT_FOLD : moreText);
 
                 tv_more.setVisibility(VISIBLE);
             } else {
@@ -86,7 +113,9 @@
             // GridLayoutManager rejects a span count below 1. With an empty list the previous
             // layout manager is kept, or none is set on the first call.
             if(this.urlList.size() > 0){
-                GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), this.urlList.size());
+                // An unfolded list wraps into further rows instead of getting more columns.
+                int spanCount = Math.min(this.urlList.size(), MAX_ICON_COUNT);
+                GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount);
                 recyclerView.setLayoutManager(manager);
             }
 
